Tags chosen on the thread's tag step are kept only when the user presses save. If the user leaves the screen any other way, for example by switching to another app or screen, the selection is lost and the step starts empty next time. The tags should be kept as the draft whenever the screen is left, without a confirmation popping up.

Today the only write to the "tag_list_draft" preference happens in saveTagsAsDraft, and that runs only from onClick, once at least two chips are selected. Any other way of leaving the fragment discards the chips, because nothing reacts to the fragment going away. checkDraftTags can only restore what was written before. So a user who picks "java" and "php" and then switches apps finds no chips when the fragment is recreated.

The natural hook is onPause, which runs while the view and chipsInput still exist. saveTagsAsDraft already holds the serialisation and the "differs from draft" check, so I reuse it rather than duplicating the Gson code. Its Snackbar would pop up as the screen is being left, though. So the method takes a showMessage flag: the button passes true and keeps today's "draft saved!" message, and onPause passes false. I considered calling it unchanged from onPause, but a success Snackbar on every pause would be noise.

After pressing save, the fragment is replaced and onPause follows. Today sharedPrefTagList is never updated, so that second call would write the same JSON again. I therefore keep a copy of the saved selection in sharedPrefTagList after writing. It has to be a copy, because getSelectedChipList probably hands back the live list, and aliasing it would make every later comparison equal. The field's javadoc and the comment above the comparison say the list stays as read at view creation, so both need updating. onPause skips saving when there are no chips and no draft, so opening and leaving an empty step writes nothing. If a draft exists and the user removes every chip, the write still goes ahead and the draft becomes an empty list. That restores as no chips, which matches what the user left.

Example: no draft, the user selects java and php, then backgrounds the app. Today nothing is stored. With the change, "tag_list_draft" holds the two tags silently. Example: three chips and save pressed. The write and Snackbar happen as before, and the following onPause finds the lists equal and does nothing. A test should check both cases and confirm that an empty, draft-less pause writes nothing.

@@ -48,8 +48,9 @@
     private Button btn;
     private SharedPreferences sharedPreferences;
     /**
-     * The tag list parsed from the stored draft at view creation. It stays null when no draft
-     * exists, and saveTagsAsDraft compares the current selection against it.
+     * The tag list parsed from the stored draft at view creation, replaced by a copy of each
+     * selection saveTagsAsDraft writes. It stays null while no draft exists, and saveTagsAsDraft
+     * compares the current selection against it.
      */
     private ArrayList<Tags> sharedPrefTagList;
 
@@ -198,16 +199,17 @@
 
     }
 
-    private void saveTagsAsDraft()
+    // showMessage is false for the silent save made when the user leaves the screen.
+    private void saveTagsAsDraft(boolean showMessage)
     {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The selected chips are treated as an ArrayList of Tags. This lets them be compared with
         // the restored draft and serialised in the same form that checkDraftTags reads back.
         ArrayList<Tags> tagList= (ArrayList<Tags>) chipsInput.getSelectedChipList();
 
-        // Writes when no draft was restored or when the selection differs by list equality, which
-        // depends on order and on Tags.equals. sharedPrefTagList is not updated after writing, so
-        // the comparison is always against the draft read at view creation.
+        // Writes when no draft is known or when the selection differs by list equality, which
+        // depends on order and on Tags.equals. After writing, sharedPrefTagList holds a copy of
+        // the saved selection, so a later call with the same chips writes nothing.
         if(sharedPrefTagList != null ? !sharedPrefTagList.equals(tagList) : true) //this is just to prevent meaningless resource operation
         {
             Gson gson = new Gson();
@@ -218,12 +220,28 @@
             // apply updates the in-memory preferences at once and writes the file in the
             // background, so the replace that follows does not wait on disk.
             editor.apply();
-
-            Snackbar msg = Snackbar.make(view, "draft saved!", Snackbar.LENGTH_SHORT);
-            msg.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAleartSuccessBack));
-            TextView textView = msg.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.BLACK);
-            msg.show();
+            sharedPrefTagList = new ArrayList<>(tagList);
+
+            if(showMessage)
+            {
+                Snackbar msg = Snackbar.make(view, "draft saved!", Snackbar.LENGTH_SHORT);
+                msg.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAleartSuccessBack));
+                TextView textView = msg.getView().findViewById(R.id.snackbar_text);
+                textView.setTextColor(Color.BLACK);
+                msg.show();
+            }
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Leaving the screen without pressing save keeps the chosen tags as the draft. Nothing is
+        // written when there are no chips and no draft, and no Snackbar is shown.
+        if(!chipsInput.getSelectedChipList().isEmpty() || sharedPrefTagList != null)
+        {
+            saveTagsAsDraft(false);
         }
     }
 
@@ -244,7 +262,7 @@
                 {
                     // The draft is saved before the replace, while this fragment's view still
                     // exists to host the Snackbar.
-                    saveTagsAsDraft();
+                    saveTagsAsDraft(true);
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.add_thread_fragment_container, new AddThreadFragmentDes()).commit();
                     // Item 1 is marked checked and enabled so the navigation matches the fragment
                     // just shown.
